Health journey links with a slash at the end of the path are turned away. `/member/articles/` or `/member/health-programs/abc/` is not recognised, although the same link without the slash opens its screen. Links pasted or rewritten by other systems easily pick up that slash, so a user with a good link gets nowhere. Every health journey path should open with or without one trailing slash, with its query kept. Incomplete links that are refused today, such as a category link with no category, must stay refused, and the links we build ourselves must not change.

Each object in `HealthJourneyPaths` hands `DeepLink` its own complete regex, and every one of those regexes ends in `$` straight after the last segment. `Articles` has `^(/app)?/member/articles$`, so the path `/member/articles` matches and `/member/articles/` does not. The paths that end in an id have the same limit, because `[^/]+$` cannot consume a final slash. The doc comment on `navigateToDeepLink` says what follows: a path that is not a health journey path returns false.

The rule for what may surround a path is therefore written out ten times, and so is the optional `/app` prefix. Each object also spells its route a second time inside `construct`. I could append `/?` to ten regexes, but the next path somebody adds would probably be copied from whichever neighbour is nearest, and the tolerance would depend on that copy. The rule belongs in the one class that all the paths extend.

So I let `HealthJourneyPaths` take a `route` and an optional `argument`, and build the regex itself as `^(/app)?$route$argument/?$`. The `construct` property moves up as well and returns `route`. A path without arguments becomes a single declaration, and a path with an id states only its route and the pattern of the segment that follows it. The text that `construct` emits and the text that the pattern accepts then come from the same string and cannot drift apart.

The tempting shortcut is to strip the slash from the incoming path before matching and leave the regexes alone. That goes wrong for `/member/health-programs/category/`. Today `HealthProgramsCategory` refuses it because an id has to follow, and `HealthProgramDetails` refuses it through its `(?!category/)` lookahead. Stripped first, it becomes `/member/health-programs/category`, the lookahead no longer finds its slash, and the details pattern accepts a program whose id is `category`. An incomplete category link would then be treated as a program link.

With the slash allowed inside the pattern, the lookahead still sees the path as it arrived. For `/member/health-programs/category/` the details pattern is `^(/app)?/member/health-programs/(?!category/)[^/]+/?$`, which stops at the lookahead, and the category pattern still lacks its id, so both refuse as before. The path `/member/health-programs/category/5/` matches only the category pattern. The activity router also keeps refusing `/member/health-journey/activity/`, since its argument needs at least one character that is not a slash.

Recognising the link is only half of the work. An absolute `url` goes to `navigateSafely` unchanged, and a bare path is completed by `constructUrl` with `pathLink = destination`. The graph's deep links are most likely declared without a final slash, and the navigation library compares the path strictly, so a link that still carries the slash would be taken and then fail to navigate. That is arguably worse than refusing it, because the function would return false all the same and log an error besides. The slash has to be gone by the time the graph sees the link, in both branches.

For the bare path, `destination.removeSuffix("/")` is enough, because the query travels separately as `queryParameters`. For an absolute link I add a small private extension, `withoutTrailingSlash`, which rebuilds the `Uri` with only its encoded path changed. Working on `encodedPath` matters: setting a decoded path would encode it again and could alter an id that contains escaped characters. `buildUpon` carries over the scheme, authority, query and fragment. When there is nothing to strip, the function returns the same `Uri`, so links that work now reach the graph exactly as they did. An opaque `Uri` has a null `encodedPath`, which also ends in the unchanged case.

Take the bare path `/member/articles/`. Under the present pattern it matches nothing. Under the new one, `^(/app)?/member/articles/?$` accepts it, and `constructUrl` receives `/member/articles`, the same `pathLink` that the clean form gives. Now take an https link with the path `/member/health-programs/abc/` and the query `source=mail`. Today the details pattern fails on the last slash. Afterwards it matches, and the link given to `navigateSafely` has the path `/member/health-programs/abc` with `source=mail` still attached.

I accept exactly one slash. `/member/articles//` stays refused, because `/?` matches at most one and `removeSuffix` drops at most one, so the pattern and the stripping agree. Collapsing repeated slashes would be a wider kind of normalisation, and a doubled slash more likely means that an id went missing when the link was assembled.

Callers should notice nothing in what they build. `HistorySettings` parses `HealthPrograms.construct()`, which still gives `/member/health-programs`, and the activity mapper calls the four-argument `construct` on `HealthJourneyActivityRouter`, whose body I leave alone. Inside the objects that have their own `construct` function, `construct()` without arguments still resolves to the property, now inherited instead of declared locally. The constructor of `HealthJourneyPaths` does change its parameters, but the class is sealed, so no outside code can be calling it. The object names stay, so the `paths` list needs no change.

I do not escape `route` when it goes into the regex. The routes are literals made of letters, slashes and hyphens, none of which has a special meaning there, and leaving them raw keeps each pattern equal to the present one apart from the added `/?`. The doc comment on the sealed class has to describe the new declaration and the slash, and the one on `navigateToDeepLink` should say that the graph receives the link without it.

A test should run every path through its pattern in four forms, with and without `/app` and with and without the final slash, and check that `construct` still returns the same strings. It should pin the refusals too: the category and activity links without an id, and the doubled slash. For navigation, it should capture the `Uri` passed on and check that an absolute link loses only the slash while its query survives, and that a clean link passes through untouched. Whether every destination in the graph is really declared without a final slash still has to be checked.

@@ -19,47 +19,38 @@
 class HealthJourneyDeepLinker : DeepLinker {
 
     /**
-     * Each pattern accepts the path with or without a leading /app; construct emits the form
-     * without it. Paths with arguments also have a construct taking them.
+     * Each path is declared by its route and, where it takes one, the pattern of the argument
+     * segment that follows the route. The resulting pattern accepts the path with or without a
+     * leading /app and with or without one trailing slash; construct emits the route with neither.
+     * Paths with arguments also have a construct taking them.
+     *
+     * The trailing slash is part of the pattern, not stripped before matching, so that a category
+     * link without its id is not mistaken for a program called "category".
      */
-    sealed class HealthJourneyPaths(path: Regex) : DeepLink(path) {
-        object Articles : HealthJourneyPaths(Regex("^(/app)?/member/articles$")) {
-            override val construct: () -> String = { "/member/articles" }
-        }
+    sealed class HealthJourneyPaths(route: String, argument: String = "") : DeepLink(Regex("^(/app)?$route$argument/?$")) {
+        override val construct: () -> String = { route }
 
-        object HealthJourney : HealthJourneyPaths(Regex("^(/app)?/member/health-journey$")) {
-            override val construct: () -> String = { "/member/health-journey" }
-        }
+        object Articles : HealthJourneyPaths("/member/articles")
 
-        object HealthPrograms : HealthJourneyPaths(Regex("^(/app)?/member/health-programs$")) {
-            override val construct: () -> String = { "/member/health-programs" }
-        }
+        object HealthJourney : HealthJourneyPaths("/member/health-journey")
 
-        object HealthProgramsCategory : HealthJourneyPaths(Regex("^(/app)?/member/health-programs/category/[^/]+$")) {
-            override val construct: () -> String = { "/member/health-programs/category" }
+        object HealthPrograms : HealthJourneyPaths("/member/health-programs")
 
+        object HealthProgramsCategory : HealthJourneyPaths("/member/health-programs/category", argument = "/[^/]+") {
             fun construct(categoryId: String): String = "${construct()}/$categoryId"
         }
 
-        object HealthProgramDetails : HealthJourneyPaths(Regex("^(/app)?/member/health-programs/(?!category/)[^/]+$")) {
-            override val construct: () -> String = { "/member/health-programs" }
-
+        object HealthProgramDetails : HealthJourneyPaths("/member/health-programs", argument = "/(?!category/)[^/]+") {
             fun construct(programId: String): String = "${construct()}/$programId"
         }
 
-        object HealthProgramsProgress : HealthJourneyPaths(Regex("^(/app)?/member/health-progress$")) {
-            override val construct: () -> String = { "/member/health-progress" }
-        }
+        object HealthProgramsProgress : HealthJourneyPaths("/member/health-progress")
 
-        object HealthActivities : HealthJourneyPaths(Regex("^(/app)?/member/health-activities$")) {
-            override val construct: () -> String = { "/member/health-activities" }
-
+        object HealthActivities : HealthJourneyPaths("/member/health-activities") {
             fun construct(showAppBar: Boolean): String = "${construct()}?showAppBar=$showAppBar"
         }
 
-        object HealthJourneyActivityRouter : HealthJourneyPaths(Regex("^(/app)?/member/health-journey/activity/[^/]+$")) {
-            override val construct: () -> String = { "/member/health-journey/activity" }
-
+        object HealthJourneyActivityRouter : HealthJourneyPaths("/member/health-journey/activity", argument = "/[^/]+") {
             /**
              * The campaign arguments are left out when null.
              */
@@ -74,13 +65,9 @@
                     .toString()
         }
 
-        object MissedActivitiesHistory : HealthJourneyPaths(Regex("^(/app)?/member/health-journey/missed-activities$")) {
-            override val construct: () -> String = { "/member/health-journey/missed-activities" }
-        }
+        object MissedActivitiesHistory : HealthJourneyPaths("/member/health-journey/missed-activities")
 
-        object StandaloneActivities : HealthJourneyPaths(Regex("^(/app)?/member/health-journey/standalone-activities$")) {
-            override val construct: () -> String = { "/member/health-journey/standalone-activities" }
-        }
+        object StandaloneActivities : HealthJourneyPaths("/member/health-journey/standalone-activities")
     }
 
     private val paths: List<HealthJourneyPaths>
@@ -98,8 +85,17 @@
         )
 
     /**
+     * Only the path changes: the query and fragment stay, and a link without a trailing slash is
+     * returned as it is.
+     */
+    private fun Uri.withoutTrailingSlash(): Uri {
+        val trimmedPath = encodedPath?.removeSuffix("/")
+        return if (trimmedPath == encodedPath) this else buildUpon().encodedPath(trimmedPath).build()
+    }
+
+    /**
      * A null navController or a path that is not a health journey path returns false, so another
-     * deep linker can take the link.
+     * deep linker can take the link. The navigation graph gets the link without a trailing slash.
      */
     override fun navigateToDeepLink(
         context: Context,
@@ -112,8 +108,13 @@
             return false
         }
         // the graph's deep links carry a scheme and host: a bare path gets the app's, as BasicCoreNavigation gives it
-        val link = if (url.isAbsolute) url else Uri.parse(
-            NavigationUtils.constructUrl(scheme = "https", host = Core.commonData.appHostUrl, pathLink = destination, queryParameters = url.query)
+        val link = if (url.isAbsolute) url.withoutTrailingSlash() else Uri.parse(
+            NavigationUtils.constructUrl(
+                scheme = "https",
+                host = Core.commonData.appHostUrl,
+                pathLink = destination.removeSuffix("/"),
+                queryParameters = url.query,
+            )
         )
         val navigated = navController.navigateSafely(link, navOptions)
         if (!navigated) {
